On large and extra-large screens, a person whose ReferenceType matches one of the configured contact types is meant to show the contact type name with the tenant details hidden. Today the tenant details block is still shown for such people whenever they have no extended balances. It shows up as an empty tenancy reference, balance and "as of" area under the contact type label. A recycled row that last showed such a person behaves the same way. Contact-type rows should hide the tenant details block, and the extended-balance rule should keep working as it does now.

In getView, the visibility of the view with id ln_tenant_details is set in three places, up to two of them during one bind. Inside the large-screen branch, when refType is not 1 and a ContactTypes entry has the same id, the loop sets it to GONE. When refType is 1, that branch sets it to VISIBLE. Then, after the screen-size branch and the selection highlight, a final block sets it again. It is GONE when people.HasExtendedBalances is true and VISIBLE otherwise. Each of these does its own findViewById on the row.

The last write always wins, so the contact-type decision is lost. The comment above the final block says it outright: it "decides the final visibility of ln_tenant_details on every screen". For a contact-type person without extended balances, the GONE set in the loop is overwritten with VISIBLE a few lines later. The comment on the refType branch promises that a matching contact type "hides the tenant details", and the code never keeps that promise. The fields inside the block were just cleared to "", so the user sees an empty tenant section next to the contact type name.

Here is a concrete case. On a large screen, ReferenceType is "3", contactTypes contains an entry with id 3, and HasExtendedBalances is false. Today the loop hides the block, the final block shows it again, and the row ends with an empty tenancy reference, balance and date. After the fix the block stays hidden. A second case: ReferenceType "1" with HasExtendedBalances true. Today the block becomes VISIBLE and then GONE. After the fix the flag is set to false by the extended-balance check and the block is GONE. The result is unchanged.

I want a single place that writes the visibility, fed by one decision built up during the bind. A local boolean, showTenantDetails, starts as true just before the screen-size branch. The contact-type match sets it to false instead of touching the view. The refType-1 path no longer needs to set anything, because true is already the default. After the screen-size branch, HasExtendedBalances can only turn the flag off. Then the view gets VISIBLE or GONE exactly once. A recycled row always gets an explicit value, because the write happens on every bind regardless of path.

I also considered changing only the final block so that it skips the VISIBLE write for contact types. That approach needs to know whether the loop found a match. It also still leaves three scattered writes whose order matters, which is the fragility that caused this in the first place. Another option is to move the extended-balance check before the screen-size branch. That keeps several writers and only shifts which one wins. A single flag with a single write removes the ordering problem altogether.

While I am at it, the row looks up ln_tenant_details by id on every bind. Once the write is reduced to one place, it is natural to keep that view in ViewHolderItem next to the other row views. It is fetched once when the row is inflated, like llStatus and llTenStatus. I keep its field type as plain View, because I only call setVisibility on it. That avoids assuming what kind of layout the id refers to, and View is already imported.

Edge cases follow. On small and normal screens the large-screen branch does not run, so the flag stays true and only HasExtendedBalances matters, exactly as today. On large screens, when refType is not 1 but no contact type matches, or contactTypes is null, the flag also stays true. Today that row shows the cleared block unless it has extended balances, and I leave that as it is, because the comment only promises hiding for a matching entry. The NumberFormatException from Integer.valueOf on a non-numeric ReferenceType is a separate matter, and I do not touch it here.

Other parts of the row keep their current logic. The contact type label and the cleared tenancy fields are handled just as before. The selection highlight and the click listeners come after the screen-size branch and are unaffected. setFieldColors still runs last and reads the balance text. The comment above the final block has to be rewritten, because it is no longer true that HasExtendedBalances alone decides. It should say that extended balances or a matching contact type hide the block. The comment on the refType branch becomes accurate without any change.

Nothing outside the adapter changes. The search activity builds the adapter with a listener and feeds it data through updateData and updateSelectedPositions. None of those signatures or behaviours move, and getItems still returns the same list.

A test should inflate a row on a large-screen configuration and check several cases. A person with a matching contact type and no extended balances should end with the tenant details block GONE. A type-1 person without extended balances should end with it VISIBLE. A type-1 person with extended balances should end with it GONE. One more check matters for recycling: bind a contact-type person, then bind a type-1 person into the same convert view, and the block must come back VISIBLE. Then go the other way and it must be hidden again.

@@ -147,6 +147,7 @@
             viewHolder.txt_ten_status = (TextView) pcNewView.findViewById(R.id.txt_ten_status);
             viewHolder.llStatus=(LinearLayout)pcNewView.findViewById(R.id.ll_status);
             viewHolder.llTenStatus=(LinearLayout)pcNewView.findViewById(R.id.ll_ten_status);
+            viewHolder.lnTenantDetails = pcNewView.findViewById(R.id.ln_tenant_details);
             pcNewView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) pcConvertView.getTag();
@@ -205,6 +206,10 @@
 			viewHolder.llTenStatus.setVisibility(View.GONE);
 		}
         
+        // Tenant details start visible. A matching contact type or extended balances turn this
+        // off below, and the result is applied once after the screen-size branch.
+        boolean showTenantDetails = true;
+
         // Screens smaller than large show the titled name and the reference in separate views.
         // Large and extra-large screens instead add tenancy or contact-type details and put the
         // reference in brackets after the name.
@@ -230,7 +235,7 @@
                 	if(contactTypes != null){
                     	for (ContactTypes contactType : contactTypes) {
                         	if(contactType.id == Integer.valueOf(people.ReferenceType).intValue()){
-                        		pcNewView.findViewById(R.id.ln_tenant_details).setVisibility(View.GONE);
+                        		showTenantDetails = false;
                         		viewHolder.txt_contact_type.setText(contactType.name);
                     			viewHolder.txt_contact_type.setVisibility(View.VISIBLE);
                     			break;
@@ -252,7 +257,6 @@
                 	
                 	viewHolder.txt_current_balance.setText(Shared.displayCurreny(people.CurrentBalance, false));
                 	viewHolder.txt_as_of.setText(Shared.getDateTime(date, 4));
-                	pcNewView.findViewById(R.id.ln_tenant_details).setVisibility(View.VISIBLE);
                 }
 
 			String name = "";
@@ -267,14 +271,13 @@
             viewHolder.img_gender.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // This runs after the screen-size branch, so it decides the final visibility of
-        // ln_tenant_details on every screen: hidden when the person has extended balances, shown
-        // otherwise.
+        // The visibility of ln_tenant_details is written here only, after the screen-size
+        // branch: hidden when the person has extended balances or is shown as a matching contact
+        // type, shown otherwise. Writing it on every bind also resets recycled rows.
         if (people.HasExtendedBalances) {
-            pcNewView.findViewById(R.id.ln_tenant_details).setVisibility(View.GONE);
-        } else {
-            pcNewView.findViewById(R.id.ln_tenant_details).setVisibility(View.VISIBLE);
-        }
+            showTenantDetails = false;
+        }
+        viewHolder.lnTenantDetails.setVisibility(showTenantDetails ? View.VISIBLE : View.GONE);
 
         // Listeners are set on each bind so that a recycled row reports the person and position it
         // currently shows rather than those of its earlier item.
@@ -350,5 +353,6 @@
         private TextView txt_ten_status;
         private LinearLayout llStatus;
         private LinearLayout llTenStatus;
+        private View lnTenantDetails;
     }
 }
